The local methods of `HomeUseCase` (saved courses, downloaded courses, saving a course or an exam) do their database work on whichever thread calls them, so a screen calling from the main thread blocks, and `subscribeOn` does not help. Database work should always run in the background without callers having to arrange it. A save must still happen once even if its result is ignored, and a read subscribed to after a save must see it. Results may then arrive on a background thread, and database failures should reach `onError` instead of being thrown by the method.

The four local methods all have the same shape: they call the DAO and hand the result to `Observable.just`. The argument of `just` is evaluated before the `Observable` exists, so `coursesDao.getAllCourse()` or `coursesDao.insert(course)` has already finished when the method returns. The return type suggests deferred work, but only a finished value is wrapped. The header comment admits as much when it says that `subscribeOn` on the returned `Observable` does not move the work.

This matters because the callers are view models, which probably call from the main thread. `HomeViewModel`, for example, follows `getSavedCourses()` with `observeOn(AndroidSchedulers.mainThread())`, which only makes sense if the value is expected to come from somewhere else. Today it does not, so the query blocks the calling thread for as long as it takes. A DAO failure is equally misplaced: it is thrown out of the method before any `onError` handler is attached.

The obvious fix is to replace `just` with `fromCallable` and leave the scheduler to each caller. For the two reads that is nearly enough. For the two inserts it is risky, because the row would only be written once somebody subscribes. `WebinarListingViewModel` calls `saveCourses(course)`, and I still have to check what it does with the result. Today the insert happens even if the result is dropped, and losing rows silently would be a much worse fault than a blocked thread.

So reads and inserts need different treatment. A read can wait for its subscriber, since a list that nobody receives is useless. An insert has to start when the method is called, run exactly once, and keep its row id for whoever subscribes later. I put these two behaviours into two private helpers, `readFromDatabase` and `writeToDatabase`, so that each public method only states which DAO call it makes.

For the insert, `replay(1)` followed by `connect()` gives the required behaviour. `connect()` starts the work at once without needing a subscriber, and the buffer of one item holds the `Long` for late subscribers. Subscribing twice does not insert twice, which matches what `just` gives today. Disposing a subscriber does not cancel the insert either, because the connection is separate from the subscriptions. `cache()` would also run the work once, but it waits for the first subscriber, so it has the same weakness as plain `fromCallable`.

The choice of scheduler is about ordering. Today a save followed by a read on the same thread always sees the new row, because both run in sequence. On `Schedulers.io()` the two could land on different workers, and the read could overtake the insert. `Schedulers.single()` has one worker thread and runs its tasks in the order in which they arrive. Since the insert is queued during the call, any read subscribed to afterwards is queued behind it. An executor owned by the class would not be as safe: the injection component builds a `HomeUseCase` with `new`, so there are probably several instances, and they need to share the queue.

Take a course table with two rows and a caller that runs `getSavedCourses().subscribeOn(Schedulers.io())`. At present the query runs on the calling thread before `subscribeOn` is even applied, and the io thread merely passes on a list of two that is already loaded. With the new code the call returns without touching the DAO, the subscription queues the query on the single thread, and the same list of two is emitted from there, followed by completion.

Now suppose that `saveCourses(course)` is called, its result is ignored, and the insert yields the row id 3. Today the row is stored before the method returns. With the new code the method returns immediately, the insert is already queued, and a `getSavedCourses()` subscribed to next emits three courses. If somebody subscribes to the save later, they still receive 3 from the replay buffer, without a second insert.

Callers can notice some differences. Results now normally arrive on the database thread, so a subscriber that touches views without `observeOn` would break. `HomeViewModel` already switches to the main thread, but the subscribers of the save methods have to be checked for the same thing. A subscriber that attaches after an insert has finished gets the value on its own subscribing thread, because a replay involves no scheduling.

Failures change as well. An exception from a DAO now goes to `onError`, so a `try` block around the call would no longer catch it. The awkward case is a failed insert that nobody subscribes to: its error stays in the replay buffer and is reported nowhere. I considered passing it to the global RxJava error hook when there are no observers, but a subscriber that attaches a moment too late would then trigger the hook by chance. I prefer a predictable rule, written in the comment of the helper.

Two smaller timing effects belong in the comments too. The insert reads the `Course` or `ExamData` object slightly after the call, so the caller should not modify that object until the row id has been emitted. A read reflects the table at subscription time rather than at call time, and each new subscription queries again instead of repeating the old list. The existing remark that the list is emitted once and later changes are not observed stays true for each subscription. The header comment, on the other hand, describes exactly the behaviour that goes away, so it has to be rewritten.

A test should use fake DAOs that record the thread and the number of calls. It should show that `getSavedCourses()` and `getDownloadedCourses()` touch nothing until they are subscribed to and then run off the calling thread. It should also show that an ignored `saveCourses` or `saveExam` still inserts once, that two subscribers receive the same id from one insert, and that a read subscribed to after a save contains the saved row. A DAO that throws should produce `onError` and no exception from the method itself.

@@ -2,9 +2,12 @@
  * Domain entry point for the home screens, combining remote calls through HomeRepository with
  * local reads and writes through the course, download and exam DAOs. Remote methods return the
  * repository's Single unchanged, and most take a URL the caller has already built. Local methods
- * run the DAO call at once and wrap its result in Observable.just. The database work therefore
- * happens on the calling thread when the method is called, not on subscription, and subscribeOn on
- * the returned Observable does not move it.
+ * never touch the database on the calling thread. They queue the DAO call on one background thread
+ * that all instances of this class share, and the calls run there in the order they were queued.
+ * Reads are queued on subscription. Inserts are queued as soon as the method is called, so they
+ * happen even if the returned Observable is ignored, and a read subscribed to after a save sees the
+ * saved row. Results normally arrive on the background thread, so callers that touch views have to
+ * add observeOn.
  */
 package com.zallalio.wcea.domain
 
@@ -29,6 +32,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -75,23 +79,35 @@
         return homeRepository.getTestEncrypt()
     }
 
+    /**
+     * Emits the list exactly once and completes, so later DAO changes are not observed. Each new
+     * subscription queries the table again.
+     */
     fun getSavedCourses(): Observable<List<Course>> {
-        // Emits the list exactly once and completes, so later DAO changes are not observed.
-        return Observable.just(coursesDao.getAllCourse() )
+        return readFromDatabase { coursesDao.getAllCourse() }
     }
 
+    /**
+     * Inserts the course once, with or without a subscriber. The returned Observable emits the Long
+     * that the DAO's insert produced. The insert may run after this method has returned, so the
+     * course must not be modified before that value is emitted.
+     */
     fun saveCourses(course : Course): Observable<Long> {
-        // The returned Observable emits the Long that the DAO's insert produced before this method
-        // returned.
-        return Observable.just(coursesDao.insert(course) )
+        return writeToDatabase { coursesDao.insert(course) }
     }
 
+    /**
+     * Inserts the exam under the same rules as saveCourses.
+     */
     fun saveExam( examData: ExamData): Observable<Long> {
-        return Observable.just(examDao.insert(examData) )
+        return writeToDatabase { examDao.insert(examData) }
     }
 
+    /**
+     * Emits the download rows once per subscription, like getSavedCourses.
+     */
     fun getDownloadedCourses(): Observable<List<DownloadData>> {
-        return  Observable.just(downloadDataDao.getDownloadData())
+        return readFromDatabase { downloadDataDao.getDownloadData() }
     }
 
     fun downloadCourse(url:String): Single<ResponseBody> {
@@ -121,4 +137,30 @@
         return homeRepository.loginSocialConnectUser( url,map)
     }
 
+    /**
+     * Runs a DAO query on the database thread each time the returned Observable is subscribed to.
+     * An exception from the DAO is delivered to onError.
+     */
+    private fun <T : Any> readFromDatabase(query: () -> T): Observable<T> {
+        return Observable.fromCallable { query() }
+            .subscribeOn(Schedulers.single())
+    }
+
+    /**
+     * Queues a DAO insert on the database thread at once and runs it exactly once. The result is
+     * replayed, so every subscriber gets the same value however late it subscribes, and disposing a
+     * subscriber does not cancel the insert. An exception from the DAO is replayed to onError in
+     * the same way, and is not reported anywhere if nobody subscribes.
+     */
+    private fun writeToDatabase(insert: () -> Long): Observable<Long> {
+        // Schedulers.single() has one thread and keeps the order of its tasks. Schedulers.io()
+        // could let a read overtake the insert that was queued before it.
+        val result = Observable.fromCallable { insert() }
+            .subscribeOn(Schedulers.single())
+            .replay(1)
+        // connect() starts the insert without waiting for a subscriber.
+        result.connect()
+        return result
+    }
+
 }
